The Bluetooth callbacks in BaseFragment repeat themselves. The Bluetooth-off handler and the disconnect handler each carry the same long category-by-category chain for switching a device off. A comment even asks maintainers to keep the two chains in step by hand. The disconnect and 113 handlers also each carry their own copy of the "retry once, then give up" reconnect logic.

Supporting a new device category, or adjusting the retry rule, means finding and changing every copy. Each copy must be changed identically, and a missed one silently leaves a device switched on or retried differently.

I'd like each rule to live in one place. Every observable behaviour must stay exactly as it is today: statuses, switch flags, retry count, delays and view refreshes.

Today the anonymous BleBroadProcess built in getBleBroadProcess holds two near-identical if/else chains. baBluetoothState walks every device and sets status 0. baDisConnect handles one device and sets status 1. Both then dispatch on getCategory_number() to cast getObjectInfo() to the matching concrete type and clear its switch.

The mapping is the same in both chains:
- 1 → DeviceInfo_0_0.
- 2 → DeviceInfo_1_0's basic attributes.
- 3 → DeviceInfo_2_0.
- 4, 6, 7, 8 and 11 → DeviceInfo_0_1.
- 9 → DeviceInfo_0_2.
- 10 → DeviceInfo_1_1's basic attributes.
- 12 → DeviceInfo_1_2's basic attributes.
- 5 → DeviceInfo_0_3 when the version is 3 (device and rocket switch), otherwise DeviceInfo_0_1.

The disconnect copy carries a comment asking to keep the two in step when adding a category. That comment is exactly the weakness: the correctness of one handler depends on a manual edit in the other.

The same duplication exists in the reconnect handling. baDisConnect first calls disConnectandClose. baConnect113 first calls closeDevice. After that, both run the same block against connectNumberMap:
- If there is no entry, they store 1.
- If there is an entry below 1, they increment it.
- Otherwise they give up: drop the entry, call removeHandler, call disConnectandClose, set status 0 on the device if found, call homeRefreshView, and return.
- When they do not give up, they post getmService().connect(address) on the per-address Handler after 500 ms.

The only difference after that block is that baDisConnect calls homeRefreshView on the retry path and baConnect113 does not.

I want two private helpers on the fragment itself, not on the anonymous class. The anonymous class already calls fragment members such as getHandler, removeHandler and getDeviceInfoListToAddress, so helpers on the fragment fit the existing pattern.

The first helper, switchOffDevice(DeviceInfo), holds the single category dispatch. Status setting stays at the call sites, because the two callers set different values (0 and 1). They also set it before clearing switches, and that order is preserved. Inside the category 5 branch, the nested `getVersion() == 3` check repeats the condition of the enclosing if, so the rocket switch is cleared directly alongside the device switch. That is the same outcome with one less test.

I keep the if/else chain rather than turning it into a switch statement or a local category variable. I can't be sure what type getCategory_number returns; the existing `==` comparisons work for int, Integer or long alike, and a switch would not. I do merge 4, 6, 7, 8 and 11 into one condition, since all five run the identical DeviceInfo_0_1 cast. An unlisted category still falls through with nothing done. A mismatched object still throws ClassCastException from the cast, as it does now.

The second helper, retryReconnect(String), holds the counting, give-up and posting logic. It returns whether a reconnect was posted. On give-up it performs every step the old blocks did, including homeRefreshView, and returns false. On the retry path it posts the connect after 500 ms on getHandler(address) and returns true.

The callers then become simple:
- baDisConnect still closes the connection first, then calls homeRefreshView only when retryReconnect returns true. That matches the old structure, where the give-up branch refreshed and returned before the trailing refresh.
- baConnect113 still calls closeDevice first and then ignores the result, preserving the fact that its retry path does not refresh.

A boolean return is the least intrusive way to keep that asymmetry visible at the call site. The alternative is a flag parameter telling the helper whether to refresh, which would hide the difference inside the helper.

I considered going further and also folding the category dispatch in the three show*PopupWindow methods into a shared lookup. Those chains differ from each other, though:
- category 2 redirects in one popup and builds in another;
- 3 returns early in the bubble popup;
- 10 redirects to the permanent popup;
- 12 is not matched at all.

Merging them would be a behaviour question rather than a pure consolidation. I leave them alone. The state callbacks are where the two chains are meant to be identical and are explicitly flagged as needing to stay so.

One edge case is the `i < 1` branch. connectNumberMap only ever receives 1 on first insertion, so that branch cannot be reached in practice. I keep it verbatim inside the helper, so the counting rule stays exactly what it is. That includes the interaction described in the baConnect113 comment, where a 113 event followed by a disconnect for the same address counts as two attempts.

The Runnable inside retryReconnect captures the method parameter address. It is never reassigned, so it is effectively final, just as the callback parameter was before.

Here is a trace for a category 5, version 3 device at address A that drops twice without reconnecting in between.

Under the present lines, the first baDisConnect:
- sets status 1;
- clears device_switch and rocket_switch on the DeviceInfo_0_3;
- calls disConnectandClose(A);
- finds no map entry and stores 1;
- posts connect(A) at 500 ms;
- refreshes.

The second baDisConnect:
- sets status 1 again and clears the switches;
- closes;
- finds 1, which is not below 1, so it removes the entry and the Handler (cancelling any pending connect);
- closes again, sets status 0, refreshes once and returns.

Under the new lines, the same two events call switchOffDevice and then retryReconnect. The first call returns true and baDisConnect refreshes. The second gives up inside the helper, refreshes there, and returns false, so baDisConnect does not refresh a second time. The sequence of calls and the final state are the same, and so is the single refresh per event.

A second trace covers Bluetooth turning off with a category 12 device in the list. Before the change, the loop sets status 0 and clears DeviceInfo_1_2's basic-attribute switch through its own chain. After the change, it sets status 0 and clears the same flag through switchOffDevice. Then, in both versions:
- if that device is selected, FragmentPageRefreshView runs with its category;
- homeRefreshView runs once after the loop, for every adapter state.

Nothing outside the callbacks changes. removeHandler, getHandler and the maps are untouched. The header comment about the maps being shared by the disconnect, 113 and connected callbacks stays true, because baDisConnect and baConnect113 still reach the maps, now through retryReconnect. The comments around the rewritten regions need adjusting. The "keep the two in step" remark goes away, because there is only one chain now. The explanatory notes about tracing and cancellation move onto the helpers, where the logic lives.

Subclasses are unaffected: AddDeviceFragment installs its own BleBroadProcess, and the others only use public members such as getters and homeRefreshView. Both helpers are private, so no public name changes.

Tests should pin down the following:
- After baDisConnect, each category ends with status 1 and the right switch cleared, with category 5 covering both version 3 (device and rocket switch) and another version.
- Bluetooth off gives status 0 with the same switches cleared.
- Two consecutive disconnects for one address post exactly one connect, and the second leaves status 0 with the map entry removed.
- A 113 event followed by a disconnect gives up on the second event.
- The 113 retry path never calls homeRefreshView, while the disconnect retry path calls it once.

@@ -197,41 +197,9 @@
                     for (int i = 0; i < getDeviceInfoList().size(); i++) {
                         DeviceInfo info = getDeviceInfoList().get(i);
                         info.setStatus(0);
-                        // The category number decides which concrete type getObjectInfo is cast
-                        // to; categories 4, 6, 7, 8 and 11 all share DeviceInfo_0_1, and 5 chooses
-                        // by version. If the object does not match the cast, ClassCastException is
-                        // thrown, and an unlisted category only gets its status set.
-                        if (info.getCategory_number() == 1) {
-                            ((DeviceInfo_0_0) info.getObjectInfo()).setDevice_switch(false);
-                        } else if (info.getCategory_number() == 2) {
-                            ((DeviceInfo_1_0) info.getObjectInfo()).getDevice2BasicAttributes().setDevice_switch(false);
-                        } else if (info.getCategory_number() == 3) {
-                            ((DeviceInfo_2_0) info.getObjectInfo()).setDevice_switch(false);
-                        } else if (info.getCategory_number() == 4) {
-                            ((DeviceInfo_0_1) info.getObjectInfo()).setDevice_switch(false);
-                        } else if (info.getCategory_number() == 6) {
-                            ((DeviceInfo_0_1) info.getObjectInfo()).setDevice_switch(false);
-                        } else if (info.getCategory_number() == 7 || info.getCategory_number() == 11) {
-                            ((DeviceInfo_0_1) info.getObjectInfo()).setDevice_switch(false);
-                        } else if (info.getCategory_number() == 8) {
-                            ((DeviceInfo_0_1) info.getObjectInfo()).setDevice_switch(false);
-                        } else if (info.getCategory_number() == 9) {
-                            ((DeviceInfo_0_2) info.getObjectInfo()).setDevice_switch(false);
-                        } else if (info.getCategory_number() == 10) {
-                            ((DeviceInfo_1_1) info.getObjectInfo()).getDevice2BasicAttributes().setDevice_switch(false);
-                        } else if (info.getCategory_number() == 12) {
-                            ((DeviceInfo_1_2) info.getObjectInfo()).getDevice2BasicAttributes().setDevice_switch(false);
-                        } else if (info.getCategory_number() == 5) {
-                            // Category 5 at version 3 uses DeviceInfo_0_3 and clears its rocket
-                            // switch as well; every other version of category 5 is handled as
-                            // DeviceInfo_0_1.
-                            if (info.getVersion() == 3) {
-                                ((DeviceInfo_0_3)info.getObjectInfo()).setDevice_switch(false);
-                                if (info.getVersion() == 3){ ((DeviceInfo_0_3)info.getObjectInfo()).setRocket_switch(false); }
-                            } else {
-                                ((DeviceInfo_0_1)info.getObjectInfo()).setDevice_switch(false);
-                            }
-                        }
+                        // Clears the switch flags through the same category dispatch a single
+                        // disconnect uses.
+                        switchOffDevice(info);
                         // Only the page for the selected device is redrawn, using that device's
                         // category to pick the page.
                         if (getSelectDeviceInfo()!=null && getSelectDeviceInfo().getDevice_address().equals(info.getDevice_address())){
@@ -255,36 +223,9 @@
                     // A disconnect sets status 1, while Bluetooth off and giving up on reconnect
                     // set status 0, and a successful connection sets 2.
                     deviceInfoListToAddress.setStatus(1);
-                    // Same category-to-type dispatch as the Bluetooth-off handler, applied to this
-                    // one device; keep the two in step when adding a category.
-                    if (deviceInfoListToAddress.getCategory_number() == 1) {
-                        ((DeviceInfo_0_0) deviceInfoListToAddress.getObjectInfo()).setDevice_switch(false);
-                    } else if (deviceInfoListToAddress.getCategory_number() == 2) {
-                        ((DeviceInfo_1_0) deviceInfoListToAddress.getObjectInfo()).getDevice2BasicAttributes().setDevice_switch(false);
-                    } else if (deviceInfoListToAddress.getCategory_number() == 3) {
-                        ((DeviceInfo_2_0) deviceInfoListToAddress.getObjectInfo()).setDevice_switch(false);
-                    } else if (deviceInfoListToAddress.getCategory_number() == 4) {
-                        ((DeviceInfo_0_1) deviceInfoListToAddress.getObjectInfo()).setDevice_switch(false);
-                    } else if (deviceInfoListToAddress.getCategory_number() == 6) {
-                        ((DeviceInfo_0_1) deviceInfoListToAddress.getObjectInfo()).setDevice_switch(false);
-                    } else if (deviceInfoListToAddress.getCategory_number() == 7 || deviceInfoListToAddress.getCategory_number() == 11) {
-                        ((DeviceInfo_0_1) deviceInfoListToAddress.getObjectInfo()).setDevice_switch(false);
-                    } else if (deviceInfoListToAddress.getCategory_number() == 8) {
-                        ((DeviceInfo_0_1) deviceInfoListToAddress.getObjectInfo()).setDevice_switch(false);
-                    } else if (deviceInfoListToAddress.getCategory_number() == 9) {
-                        ((DeviceInfo_0_2) deviceInfoListToAddress.getObjectInfo()).setDevice_switch(false);
-                    } else if (deviceInfoListToAddress.getCategory_number() == 10) {
-                        ((DeviceInfo_1_1) deviceInfoListToAddress.getObjectInfo()).getDevice2BasicAttributes().setDevice_switch(false);
-                    } else if (deviceInfoListToAddress.getCategory_number() == 12) {
-                        ((DeviceInfo_1_2) deviceInfoListToAddress.getObjectInfo()).getDevice2BasicAttributes().setDevice_switch(false);
-                    } else if (deviceInfoListToAddress.getCategory_number() == 5) {
-                        if (deviceInfoListToAddress.getVersion() == 3) {
-                            ((DeviceInfo_0_3)deviceInfoListToAddress.getObjectInfo()).setDevice_switch(false);
-                            if (deviceInfoListToAddress.getVersion() == 3){ ((DeviceInfo_0_3)deviceInfoListToAddress.getObjectInfo()).setRocket_switch(false); }
-                        } else {
-                            ((DeviceInfo_0_1)deviceInfoListToAddress.getObjectInfo()).setDevice_switch(false);
-                        }
-                    }
+                    // Same category dispatch as the Bluetooth-off handler, shared through
+                    // switchOffDevice.
+                    switchOffDevice(deviceInfoListToAddress);
                     // 断开的是当前选中的设备时，刷新对应的界面
                     if (getSelectDeviceInfo()!=null && getSelectDeviceInfo().getDevice_address().equals(deviceInfoListToAddress.getDevice_address())){
                         // Redraws the page only when the device that dropped is the one currently
@@ -295,70 +236,20 @@
                 // 先关闭连接，再处理重连次数
                 getmService().disConnectandClose(address);
                 // 重连超过一次就放弃重连
-                if (connectNumberMap.containsKey(address)){
-                    // Trace: the first drop finds no entry, stores 1 and schedules a reconnect. If
-                    // that reconnect drops again before baConnected clears the entry, 1 is not
-                    // below 1, so the entry and Handler are removed, the connection is closed, the
-                    // status becomes 0 and no further attempt is made.
-                    int i = connectNumberMap.get(address);
-                    if (i < 1){
-                        connectNumberMap.put(address,i+1);
-                    }else {
-                        connectNumberMap.remove(address);
-                        // Also cancels any reconnect still posted on this address's Handler, so a
-                        // stale connect cannot run after giving up.
-                        removeHandler(address);
-                        getmService().disConnectandClose(address);
-                        DeviceInfo deviceInfoListToAddress1 = getDeviceInfoListToAddress(address);
-                        if (deviceInfoListToAddress1 != null) { deviceInfoListToAddress1.setStatus(0);  }
-                        homeRefreshView();
-                        return;
-                    }
-                }else {
-                    connectNumberMap.put(address,1);
-                }
-
-                // The reconnect goes through the per-address Handler with a 500 ms delay, so
-                // removeHandler (called on give-up or on a successful connect) can cancel it.
-                getHandler(address).postDelayed(new Runnable() {
-                    @Override public void run() {
-                        getmService().connect(address);
-                    }
-                },500);
-
-                // Runs only on the retry path; the give-up path has already refreshed and
-                // returned.
-                homeRefreshView();
+                if (retryReconnect(address)) {
+                    // Runs only on the retry path; on give-up retryReconnect has already
+                    // refreshed.
+                    homeRefreshView();
+                }
             }
             /** 113 状态：关闭设备后尝试重连一次*/
             @Override public void baConnect113(String address) {
-                // Uses closeDevice rather than disConnectandClose, but shares connectNumberMap
-                // with baDisConnect, so a 113 event followed by a disconnect for the same address
-                // counts as two attempts and the second gives up.
+                // Uses closeDevice rather than disConnectandClose, but shares the retry count
+                // with baDisConnect through retryReconnect, so a 113 event followed by a
+                // disconnect for the same address counts as two attempts and the second gives up.
                 getmService().closeDevice(address);
-                if (connectNumberMap.containsKey(address)){
-                    int i = connectNumberMap.get(address);
-                    if (i<1){
-                        connectNumberMap.put(address,i+1);
-                    }else {
-                        connectNumberMap.remove(address);
-                        removeHandler(address);
-                        getmService().disConnectandClose(address);
-                        DeviceInfo deviceInfoListToAddress = getDeviceInfoListToAddress(address);
-                        if (deviceInfoListToAddress != null) {
-                            deviceInfoListToAddress.setStatus(0);
-                        }
-                        homeRefreshView();
-                        return;
-                    }
-                }else {
-                    connectNumberMap.put(address,1);
-                }
-
                 // Unlike baDisConnect, this retry path does not call homeRefreshView.
-                getHandler(address).postDelayed(new Runnable() {
-                    @Override public void run() { getmService().connect(address);  }
-                },500);
+                retryReconnect(address);
             }
             @Override
             public void baProcessData(String address, String value) {
@@ -538,6 +429,39 @@
     }
 
     /**
+     * Clears the switch flags of one device; the caller sets its status. The category number
+     * decides which concrete type getObjectInfo is cast to: categories 4, 6, 7, 8 and 11 all share
+     * DeviceInfo_0_1, and 5 chooses by version (version 3 uses DeviceInfo_0_3 and clears its
+     * rocket switch as well, any other version is DeviceInfo_0_1). If the object does not match
+     * the cast, ClassCastException is thrown, and an unlisted category is left unchanged.
+     */
+    private void switchOffDevice(DeviceInfo info) {
+        if (info.getCategory_number() == 1) {
+            ((DeviceInfo_0_0) info.getObjectInfo()).setDevice_switch(false);
+        } else if (info.getCategory_number() == 2) {
+            ((DeviceInfo_1_0) info.getObjectInfo()).getDevice2BasicAttributes().setDevice_switch(false);
+        } else if (info.getCategory_number() == 3) {
+            ((DeviceInfo_2_0) info.getObjectInfo()).setDevice_switch(false);
+        } else if (info.getCategory_number() == 4 || info.getCategory_number() == 6 || info.getCategory_number() == 7
+                || info.getCategory_number() == 8 || info.getCategory_number() == 11) {
+            ((DeviceInfo_0_1) info.getObjectInfo()).setDevice_switch(false);
+        } else if (info.getCategory_number() == 9) {
+            ((DeviceInfo_0_2) info.getObjectInfo()).setDevice_switch(false);
+        } else if (info.getCategory_number() == 10) {
+            ((DeviceInfo_1_1) info.getObjectInfo()).getDevice2BasicAttributes().setDevice_switch(false);
+        } else if (info.getCategory_number() == 12) {
+            ((DeviceInfo_1_2) info.getObjectInfo()).getDevice2BasicAttributes().setDevice_switch(false);
+        } else if (info.getCategory_number() == 5) {
+            if (info.getVersion() == 3) {
+                ((DeviceInfo_0_3)info.getObjectInfo()).setDevice_switch(false);
+                ((DeviceInfo_0_3)info.getObjectInfo()).setRocket_switch(false);
+            } else {
+                ((DeviceInfo_0_1)info.getObjectInfo()).setDevice_switch(false);
+            }
+        }
+    }
+
+    /**
      * Optional hook with an empty default; it runs before setUpView, while the binding already
      * exists.
      */
@@ -592,6 +516,41 @@
         }
 
         if (connectNumberMap.containsKey(address)){ connectNumberMap.remove(address); }
+    }
+
+    /**
+     * Counts one reconnect attempt for the address. Trace: the first drop finds no entry, stores 1
+     * and posts a reconnect. If that reconnect drops again before baConnected clears the entry, 1
+     * is not below 1, so the entry and Handler are removed, the connection is closed, the status
+     * becomes 0, homeRefreshView runs and no further attempt is made. Returns true when a
+     * reconnect was posted and false after giving up.
+     */
+    private boolean retryReconnect(String address) {
+        if (connectNumberMap.containsKey(address)){
+            int i = connectNumberMap.get(address);
+            if (i < 1){
+                connectNumberMap.put(address,i+1);
+            }else {
+                connectNumberMap.remove(address);
+                // Also cancels any reconnect still posted on this address's Handler, so a stale
+                // connect cannot run after giving up.
+                removeHandler(address);
+                getmService().disConnectandClose(address);
+                DeviceInfo deviceInfo = getDeviceInfoListToAddress(address);
+                if (deviceInfo != null) { deviceInfo.setStatus(0); }
+                homeRefreshView();
+                return false;
+            }
+        }else {
+            connectNumberMap.put(address,1);
+        }
+
+        // The reconnect goes through the per-address Handler with a 500 ms delay, so
+        // removeHandler (called on give-up or on a successful connect) can cancel it.
+        getHandler(address).postDelayed(new Runnable() {
+            @Override public void run() { getmService().connect(address); }
+        },500);
+        return true;
     }
 
     /**
